When two fields map to the same JSON name, the error only says that the type declares multiple JSON fields with that name. It does not say which fields clash. The message should name both clashing fields, or the single field whose names repeat, so the conflict can be found without searching the class hierarchy.

getBoundFields walks from the requested class up through its superclasses. It puts one BoundField per JSON name into the result map and keeps the first binding that a put displaced. After a field's names are processed, a displaced binding throws an IllegalArgumentException built from declaredType and previous.name. That is all the message holds. The clash could come from a subclass field hiding a superclass field, from two fields in one class, or from a SerializedName whose alternates repeat its own value. A BoundField does not record which Field it wraps, so nothing at the throw site can say which field claimed the name first.

I don't want to change BoundField or its constructor just to improve an error. Instead I keep a name-to-Field map next to the result map inside getBoundFields. It is updated with the same names at the same moment as result, so its put returns the earlier owner exactly when result's put returns a displaced binding. That earlier owner is remembered alongside previous, with the same first-clash-wins rule. The map is a LinkedHashMap only because that class is already imported. Its order does not matter.

The message keeps its current prefix unchanged and appends the detail. If the earlier owner is the current field, the name was repeated within that field's own names, and the message says so. Otherwise it names both fields as declaring class name plus field name. Because the walk goes upward, the earlier owner is always declared in the same class as the current field or in a subclass of it. Whenever previous is non-null, previousOwner is non-null too, since both come from paired puts.

Example: Sub extends Base. Base has int id, and Sub has a field name annotated @SerializedName("id"). Today the error reads "…Sub declares multiple JSON fields named id". After the change it continues "; claimed by both field …Sub.name and field …Base.id". A field annotated with value "id" and alternate {"id"} now reads "…named id; the name is repeated in the names of field ….id". A test should cover both forms and check that the prefix is unchanged.

@@ -174,6 +174,8 @@
         // Captured before the walk replaces type, so the duplicate-name message always names the
         // type that create was asked for.
         Type declaredType = type.getType();
+        // Which field claimed each name so far, so a clash can name both fields involved.
+        Map<String, Field> nameOwners = new LinkedHashMap<>();
 
         // raw comes from the resolved supertype each round, so superclass type variables are bound
         // to the subclass's arguments.
@@ -199,6 +201,7 @@
                 List<String> fieldNames = getFieldNames(field);
 
                 BoundField previous = null;
+                Field previousOwner = null;
                 for (int i = 0; i < fieldNames.size(); ++i)
                 {
                     String name = fieldNames.get(i);
@@ -213,16 +216,26 @@
                     // names or from a field met earlier, which is a subclass field because the
                     // walk goes upward.
                     BoundField replaced = result.put(name, boundField);
-
-                    // Only the first displaced binding is kept, so the message names the first
-                    // clash; e.g. names [id, ID] with ID already taken reports ID.
-                    if (previous == null) previous = replaced;
+                    // Updated in step with result, so owner is non-null exactly when replaced is.
+                    Field owner = nameOwners.put(name, field);
+
+                    // Only the first displaced binding and its owner are kept, so the message names
+                    // the first clash; e.g. names [id, ID] with ID already taken reports ID.
+                    if (previous == null)
+                    {
+                        previous = replaced;
+                        previousOwner = owner;
+                    }
                 }
 
                 // Any displaced name throws, whether taken by an earlier field in the walk or
-                // repeated within this field's own names.
+                // repeated within this field's own names; the message says which.
                 if (previous != null) {
-                    throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name);
+                    String current = field.getDeclaringClass().getName() + "." + field.getName();
+                    String conflict = (previousOwner == field)
+                            ? "; the name is repeated in the names of field " + current
+                            : "; claimed by both field " + previousOwner.getDeclaringClass().getName() + "." + previousOwner.getName() + " and field " + current;
+                    throw new IllegalArgumentException(declaredType + " declares multiple JSON fields named " + previous.name + conflict);
                 }
             }
             // Moves to the superclass with its type arguments resolved against the current type,
